The window animator can only scale, fade, or combine a fade with a small scale and rise. There is no way to have a window slide in from an edge of the screen and slide back out the same way. Today any style number above 3 quietly falls back to the centre scale. We want four slide styles, numbered 4 to 7: from the bottom, top, left and right. Each should start fully outside the area that holds the window, whatever the window's size. The existing styles and the background fade must behave as they do now.

The animator's whole job is to turn one style number into a pair of content animations and a pair of background fades. The constructor reads the number from the configuration and passes it to setAnimation with DEFAULT_DURATION. The switch knows four styles. Style 0 means no animation. Style 1 scales from the window centre. Style 2 fades. Style 3 combines a fade, a scale from half size and a rise from a quarter of the view's height below. The default label shares the style 1 block, so any other number, for example 4 or 7, gives the centre scale.

What is missing is a way for a window to enter from an edge of its container and leave towards that same edge. Slides from the bottom or a side are among the most common ways to show a modal panel. The existing styles cannot imitate one: none of them moves the content far enough to start off screen. The closest is style 3. Its TranslateAnimation uses RELATIVE_TO_SELF with 0.25, so it only nudges the view a quarter of its own height.

I am adding four styles, 4 to 7: slide from the bottom, from the top, from the left and from the right. The numbers continue the existing ones. Values 0 to 3 keep exactly their current meaning, and every number outside 0 to 7 still falls back to the centre scale. One difference a caller or configuration will notice is intended: 4, 5, 6 and 7 used to give the centre scale and now give slides. I will rewrite the comment in the default block, which uses 7 as its fallback example. It will say that any number other than 0 and 2 to 7 falls back, with 9 as the example.

The important choice is which unit to slide in. The translate offset could be RELATIVE_TO_SELF, as style 3 does, but a whole self height is not enough. Take a window 600 pixels tall centred in a parent 1920 pixels tall, so its top sits at 660. Shifting it down by its own 600 pixels puts its top at 1260, still well inside the screen. The slide would then appear to start from the middle of nowhere.

An ABSOLUTE offset built from windowHeight has the same flaw, because that value is the window's size, not its container's. It is also captured once in the constructor.

RELATIVE_TO_PARENT solves both problems. For a view that lies inside its parent, shifting it down by 1.0 times the parent height puts its top at or below the parent's bottom edge. Shifting it up by 1.0 times the parent height puts its bottom at or above the parent's top edge. The same holds sideways with the width. So an offset of 1 or -1 on one axis guarantees the view starts fully outside the parent's bounds, for any window size and orientation, and there is no extra arithmetic.

In the program the content view handed to animateIn is the window itself, with the modal as the background. Its parent is probably a container covering the screen, which makes this equal to sliding off screen. That is worth checking on a device, but the guarantee about the parent's bounds holds either way.

The four cases differ only in the starting offset, so I will put the construction in one private helper next to setAnimation. It takes an X offset, a Y offset and the duration. It fills translateFromX, translateToX, translateFromY and translateToY the way style 3 already fills those fields. From them it builds animationIn going from the offset to zero and animationOut going from zero back to the offset.

The interpolators follow style 1: DecelerateInterpolator on the way in, so the window settles into place, and AccelerateInterpolator on the way out, so it picks up speed as it leaves. Each translation is a plain TranslateAnimation with the duration set directly, not an AnimationSet. Nothing else has to run alongside it, and the background fade already handles the dimming.

Cases 4 to 7 call the helper with (0, 1), (0, -1), (-1, 0) and (1, 0). Down and right are positive in view coordinates, so "from the bottom" means a positive Y offset and "from the right" a positive X offset.

Almost nothing else in setAnimation needs to change. The background block after the switch runs for every style other than 0, so the new styles get the same two AlphaAnimation fades at DEFAULT_DURATION as the others. animateIn and animateOut need no change either. They test animationType against 0, attach the listener to the content animation, start both animations and return the content animation's getDuration. For a slide built with the constructor's DEFAULT_DURATION they return 333, just as the centre scale did before.

The translate fields now serve two styles with different units, so I will add a comment on them. It will say they hold fractions of the view's own size for style 3 and fractions of the parent's size for the slides.

The setAnimation documentation gets the full list of style numbers and the fallback rule. That list is now the only place that names every style number together. The class header gets one sentence about the slide styles.

Some values for concreteness. With style 4 in the configuration today, the content runs a ScaleAnimation from 0 to 1 on both axes. It pivots at windowWidth / 2 and windowHeight / 2, so for an 800 by 600 window that is 400 and 300. After the change, the same setting gives a TranslateAnimation from 1.0 parent heights below to 0, and in a 1920-pixel-tall parent it starts 1920 pixels lower. On the way out it goes from 0 back to 1.0 parent heights. With style 6, X starts at -1.0 parent widths, so in a 1080-pixel-wide parent the view begins 1080 pixels to the left and Y stays at 0 throughout. Style 3 and style 9 give exactly what they give today.

There are a few edge cases. A negative duration passed to setAnimation would hit setDuration's own check, exactly as the existing styles do. A view that does not lie fully inside its parent may still peek in at the start of a slide. The translate fields are overwritten by each slide, but nothing reads them after construction, so that changes nothing for style 3 on a later call. As with the other styles, calling setAnimation again replaces the objects and drops any listener attached to the old ones.

A test should check the following. animationIn and animationOut for styles 4 to 7 are TranslateAnimation instances whose duration matches the argument. animateIn and animateOut return that duration. The background animations are non-null for these styles. Style 8 still builds a ScaleAnimation, and style 0 still nulls everything and calls the listener synchronously with null arguments.

@@ -4,6 +4,8 @@
  * GetSocial configuration. setAnimation turns that style number into a pair of content animations
  * plus a pair of background fades. The animateIn and animateOut methods then play those shared
  * Animation objects, so each call reuses the same instances rather than creating new ones.
+ * Besides the scale and fade styles, four slide styles move the content in from one edge of its
+ * parent and back out towards the same edge.
  */
 package im.getsocial.sdk.core.UI;
 
@@ -51,6 +53,10 @@
     private float scalePivotX;
     private float scalePivotY;
 
+    /**
+     * Fractions of the view's own size for style 3, and fractions of the parent's size for the
+     * slide styles 4 to 7.
+     */
     private float translateFromX;
     private float translateToX;
     private float translateFromY;
@@ -66,6 +72,11 @@
     }
 
     /**
+     * Style numbers: 0 no animation, 1 scale from the window centre, 2 fade, 3 fade with scale and
+     * rise, 4 slide in from the bottom, 5 slide in from the top, 6 slide in from the left and
+     * 7 slide in from the right. The slides leave towards the edge they came from, and the edges
+     * are those of the content view's parent. Any other number falls back to style 1.
+     *
      * Each call replaces every animation field. A later call therefore changes what the next
      * animateIn or animateOut plays, and also drops any listener attached to the old objects.
      */
@@ -80,8 +91,8 @@
                 break;
             }
             case 1: // scale from the window center
-            // The default label shares this block, so any style number other than 0, 2 or 3 (for
-            // example 7) falls back to the centre scale.
+            // The default label shares this block, so any style number other than 0 and 2 to 7
+            // (for example 9) falls back to the centre scale.
             default: {
                 scaleFromX = 0f;
                 scaleToX = 1f;
@@ -173,6 +184,30 @@
                 animationOut = animationSetOut;
                 break;
             }
+            case 4: // slide in from the bottom edge
+            {
+                // Starts one parent height below its final place and leaves the same way.
+                setSlideAnimation(0f, 1f, duration);
+                break;
+            }
+            case 5: // slide in from the top edge
+            {
+                // Starts one parent height above its final place and leaves the same way.
+                setSlideAnimation(0f, -1f, duration);
+                break;
+            }
+            case 6: // slide in from the left edge
+            {
+                // Starts one parent width to the left of its final place and leaves the same way.
+                setSlideAnimation(-1f, 0f, duration);
+                break;
+            }
+            case 7: // slide in from the right edge
+            {
+                // Starts one parent width to the right of its final place and leaves the same way.
+                setSlideAnimation(1f, 0f, duration);
+                break;
+            }
         }
         if (animationType != 0) {
             // Only runs for styles other than 0. These fades stay at DEFAULT_DURATION, so with a
@@ -190,6 +225,32 @@
         }
     }
 
+    /**
+     * Fills animationIn and animationOut with a slide between the given offset and the view's
+     * final place. The offsets are fractions of the parent's size, so 1 or -1 on an axis moves the
+     * view by the parent's whole width or height. For a view lying inside its parent that puts it
+     * fully outside the parent's bounds, whatever the window size is.
+     */
+    private void setSlideAnimation(float offsetX, float offsetY, int duration)
+    {
+        translateFromX = offsetX;
+        translateToX = 0;
+        translateFromY = offsetY;
+        translateToY = 0;
+
+        animationIn = new TranslateAnimation(Animation.RELATIVE_TO_PARENT,
+                                             translateFromX, Animation.RELATIVE_TO_PARENT, translateToX,
+                                             Animation.RELATIVE_TO_PARENT, translateFromY, Animation.RELATIVE_TO_PARENT, translateToY);
+        animationIn.setDuration(duration);
+        animationIn.setInterpolator(new DecelerateInterpolator());
+
+        animationOut = new TranslateAnimation(Animation.RELATIVE_TO_PARENT,
+                                              translateToX, Animation.RELATIVE_TO_PARENT, translateFromX,
+                                              Animation.RELATIVE_TO_PARENT, translateToY, Animation.RELATIVE_TO_PARENT, translateFromY);
+        animationOut.setDuration(duration);
+        animationOut.setInterpolator(new AccelerateInterpolator());
+    }
+
     public int animateIn(View backgroundView, View contentView)
     {
         return animateIn(backgroundView, contentView, null);
